A launch gives its sk value one chance to be sent. If the network is down at that moment, the value waits until someone launches the activity with it again, which may never happen. The delivered flag is also set without regard to which sk it belongs to, so a slow send of an earlier value can mark a newer, undelivered one as done. One launch should keep trying for a couple of minutes before giving up, a confirmation should count only for the value it was sent for, and relaunching with a value still being sent should not start a second send.

The send thread calls NetHelper.sendUrl once. If that returns true it writes "is" as true into the "__appmon_sdk" preferences; if it returns false or throws, the thread simply ends. The comment beside the store in onCreate spells out the recovery plan: "is" stays false and the next launch retries. That plan depends on a next launch with the same sk. This activity is started by an Intent carrying the value, so there is probably no reason for the same Intent to arrive twice, and a short network drop then loses the report.

The second problem is in the success branch. The thread knows its url and its context but not the sk it carries, so all it can do is set "is" to true for whatever sk happens to be stored by then. Nothing stops a later launch from storing another value while the first send is still waiting on the network.

Take a launch with sk "A" on a slow connection, followed by one with sk "B". The second launch stores "B" with "is" false. Now the send for "A" returns true and the thread sets "is" to true, so the preferences read "B", delivered. If the send for "B" then returns false, nothing resets the flag, and a relaunch with "B" is probably taken as already reported. With the new lines the thread for "A" compares its own sk with the stored "B", finds them different and leaves "is" false, so only the send for "B" can confirm "B".

These two matters belong together. Repeating a failed send keeps the thread alive far longer, and that widens the window in which another launch can replace the stored value. Adding retries without tying the confirmation to its sk would turn a rare mix-up into a fairly likely one.

For the retry I use a small table of waits, 0, 5000, 30000 and 120000 milliseconds, one before each attempt. The first attempt still goes out at once, and the worst case is four attempts with 155 seconds of waiting plus the time spent in the calls. If sendUrl gives false, false, true, the present thread stops after the first false and "is" stays false. The new loop waits five seconds, then thirty, gets true on the third attempt, leaves the loop and records the delivery.

A failed attempt may be a false result or an exception, and both have to lead to the next attempt. So the try block sits inside the loop, around the sleep and the call, and ret stays false when anything is thrown. Nothing in this class interrupts the thread, so I give an interrupted sleep no special treatment: it only uses up that attempt. I considered a scheduled alarm or a connectivity receiver, but either needs components and probably manifest entries beyond this class, which is too much for a report this small. If the process dies during a wait, "is" is still false and the old recovery by relaunch applies.

A longer-lived thread also makes a duplicate launch more likely to overlap with it. Relaunching with "A" during a thirty-second wait would start a second loop for the same value. I therefore keep a static set of the sk values being sent in this process. The launch starts its thread only if it can add its sk to the set, and the thread takes the value out when its loop ends, whether it succeeded or not. I claim the value right at the start call, after the query is built, so an exception while building cannot leave an entry behind that blocks later launches.

The set doubles as the lock. The thread's comparison of the stored sk and its write of "is" must not be split by a launch storing a new value, or the mix-up returns in a narrower form. So the commit in onCreate and the whole finishing step of the thread both hold it. The launch also looks at "is" once more under the lock before starting: if a running thread for the same sk confirms it while the query is being built, there is nothing left to send. There remains a tiny gap if the confirmation lands just before the commit clears the flag; the cost is one extra report, which is acceptable.

The order "A", "B", then "A" again deserves a check. The third launch stores "A" with "is" false and finds "A" still being sent, so it starts nothing. When the running thread for "A" succeeds, it sees its own value stored and sets the flag. The thread for "B" then finds "A" stored and changes nothing. Both values are still reported, because a replaced value keeps its remaining attempts; only its right to set the flag goes.

UrlSendThread is an inner class today, so each instance holds on to the activity that created it. That hardly matters for a single call, but with up to 155 seconds of waiting it would keep a finished activity in memory. The thread only needs the application context, the sk and the url, so I make it a static nested class. Its constructor gains the sk parameter; the only construction I know of is the one in onCreate.

The url is built once and reused for every attempt, so the query and its signature are the same each time. If the base parameters include a time and the server refuses old ones, the last attempt could be turned down; that still has to be checked. A send that reaches the server but loses its response will be repeated, as a relaunch already does today. The preference keys "sk" and "is" keep their names and meaning.

A test should replace the network call and pin four things: false, false, true ends with "is" true after three calls; four failures leave it false and free the sk for a later launch; a late success for "A" leaves a stored "B" unconfirmed; and a second launch with a value still being sent makes no extra call. The waits should be shortened for such a test, since the real ones add up to over two minutes.

@@ -1,8 +1,9 @@
 /*
  * Takes an sk value from the data URI of the launching Intent and reports it once to a stats URL.
  * It stores sk with the flag "is" in the "__appmon_sdk" preferences. It builds a signed query from
- * NetHelper's base parameters and sends it on a UrlSendThread. That thread sets "is" to true only
- * when the send succeeds. The activity finishes straight after onCreate.
+ * NetHelper's base parameters and sends it on a UrlSendThread. That thread repeats a failed send a
+ * few times and sets "is" to true only when a send succeeds and its sk is still the stored one.
+ * The activity finishes straight after onCreate.
  */
 package com.baidu.mobile.appmon;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -24,6 +27,16 @@
  * MonActivity这个Activity可以用一个Intent启动，带sk参数
  */
 public class MonActivity extends Activity {
+
+	/**
+	 * Waits in milliseconds, one before each attempt to send an sk.
+	 */
+	private static final long[] SEND_DELAYS = { 0, 5000, 30000, 120000 };
+
+	/**
+	 * The sk values being sent in this process. Also the lock for changing the stored sk and "is".
+	 */
+	private static final Set<String> SENDING = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,10 @@
 					// "is" is cleared before sending, so a failed or interrupted send leaves it
 					// false and the next launch retries.
 					editor.putBoolean("is", false);
-					editor.commit();
+					// Locked so that a running send cannot confirm its own sk in between.
+					synchronized (SENDING) {
+						editor.commit();
+					}
 					List<NameValuePair> params = NetHelper
 							.buildBaseParams(this);
 					params.add(new BasicNameValuePair("sk", sk));
@@ -59,8 +75,14 @@
 					final String url = "http://stats.example/dz.zb?type=350&"
 							+ URLEncodedUtils.format(params, "utf-8");
 					Thread sendThread = new UrlSendThread(
-							this.getApplicationContext(), url);
-					sendThread.start();
+							this.getApplicationContext(), sk, url);
+					// A thread already sending this sk goes on alone. It may also have
+					// confirmed the sk since the commit above.
+					synchronized (SENDING) {
+						if (!sp.getBoolean("is", false) && SENDING.add(sk)) {
+							sendThread.start();
+						}
+					}
 				}
 
 			}
@@ -75,30 +97,44 @@
 	}
 	
 	/**
-	 * Runs the network send off the main thread, using the application context.
+	 * Runs the network send off the main thread, using the application context. Static, so that
+	 * the waits between attempts do not keep the finished activity in memory.
 	 */
-	class UrlSendThread extends Thread {
+	static class UrlSendThread extends Thread {
+		private String sk;
 		private String url;
 		private Context context;
 
-		public UrlSendThread(Context context, String url) {
+		public UrlSendThread(Context context, String sk, String url) {
 			super();
+			this.sk = sk;
 			this.url = url;
 			this.context = context;
 		}
 
 		@Override
 		public void run() {
+			boolean ret = false;
+			for (int i = 0; !ret && i < SEND_DELAYS.length; i++) {
+				// A false result and an exception both lead to the next attempt.
+				try {
+					Thread.sleep(SEND_DELAYS[i]);
+					ret = NetHelper.sendUrl(url);
+				} catch (Exception e) {
+				}
+			}
 			try {
-				boolean ret = NetHelper.sendUrl(url);
-				// Only a true result marks the stored sk as delivered. Any failure or exception
-				// leaves "is" false.
-				if (ret) {
+				synchronized (SENDING) {
+					SENDING.remove(sk);
 					SharedPreferences sp = context.getSharedPreferences(
 							"__appmon_sdk", Context.MODE_PRIVATE);
-					Editor editor = sp.edit();
-					editor.putBoolean("is", true);
-					editor.commit();
+					// Only a true result marks the sk as delivered, and only while it is
+					// still the stored one. Otherwise "is" is left alone.
+					if (ret && sk.equals(sp.getString("sk", ""))) {
+						Editor editor = sp.edit();
+						editor.putBoolean("is", true);
+						editor.commit();
+					}
 				}
 			} catch (Exception e) {
 			}
